Switching the database between read-only and writable does not reach sessions that threads already hold. Only sessions opened after the switch get the new mode. A worker thread that keeps its session can therefore go on flushing writes after the database has been made read-only. After the database is made writable again, the same thread stays stuck in manual flushing. Every thread's session should follow the current mode. A transaction already under way must not be cut short or have its changes dropped, and the session should behave like a freshly opened one once it has switched.

Today the mode is a single volatile flag, readOnly, and makeReadOnly and makeWritable only flip it. The flag is consulted in one place: inside currentSession, in the branch that opens a new session. There the new session gets setDefaultReadOnly(true) and FlushMode.MANUAL. The comment above that branch states the consequence plainly: sessions already open keep their mode after makeReadOnly or makeWritable. A thread holds its session in the SESSION ThreadLocal until closeSession runs, so a long-lived worker can hold one session across the switch.

Take a thread that opened its session while writable. DefaultDBControl then calls makeReadOnly, and the thread calls currentSession again. Today it gets the same session with default read-only false and flush mode AUTO, so its next transaction flushes and commits writes. The reverse case is just as wrong. A session opened while read-only stays at MANUAL after makeWritable, so nothing it changes is flushed, and the writes vanish without an error.

The cure is to check the mode whenever a thread asks for its session, not only when one is opened. That means each thread must remember which mode its session was last given. I will replace the ThreadLocal<Session> with a ThreadLocal of a small private holder. The holder keeps the session, the mode last applied to it, and the flush mode the session had when it was opened. currentSession then compares the holder's mode with the flag and brings the session up to date before returning it.

I considered the obvious alternative of having makeReadOnly walk all open sessions and change them directly. That would need a shared registry of sessions and, worse, would touch a Session from a thread that does not own it. Hibernate sessions are not thread-safe. Changing the flush mode under a thread that is in the middle of a flush is exactly the kind of race I want to avoid. Doing the switch lazily, on the owning thread, inside currentSession keeps every session touched only by its own thread. It also needs no new locking. The flag is volatile and read once into a local, so one call works against a single value.

The second design question is timing. If the switch happens while a transaction is active, setting MANUAL would drop that transaction's pending changes at commit. Going the other way would start flushing half a unit of work under rules it did not begin with. So the helper, applyMode, does nothing while the session's transaction is active. It keeps the same null-and-isActive check that closeSession already uses. The switch then lands at the first currentSession call after that transaction ends. Callers such as TxTemplate and HibernateUtilTransactionManager fetch the transaction through currentSession before they begin it, so they call it with no transaction active. ensureTransaction also calls currentSession before tx.begin(). So a new transaction always starts in the current mode. I will add a comment there saying so, because that ordering now matters.

I also thought about applying a pending switch right after commitTransaction commits. I decided against it. The switch clears the persistence context, and a caller that commits and then keeps working with its entities would find them detached. The next currentSession call applies the switch anyway. commitTransaction therefore only moves to the holder type and leaves the mode alone, and its Javadoc will say so.

Why clear the session on a switch? setDefaultReadOnly only affects entities loaded afterwards. Entities loaded while read-only keep their read-only flag, so after makeWritable, session.get would hand back a cached read-only instance whose changes are never dirty-checked. That is the same silent loss I am trying to remove. Going the other way, dirty entities left unflushed outside a transaction could still be written by an explicit flush. Clearing, which is safe because no transaction is active at that point, makes the switched session behave like one freshly opened in the new mode. That is exactly what the old code gave new sessions.

When the session becomes writable again, I restore the flush mode it had when opened rather than hard-coding AUTO. That flush mode is read with getFlushMode in the holder's constructor, so the session gets back whatever Hibernate gave it, and I need not guess the default. Read-only always means MANUAL, as today.

A fresh session now takes the same path. The holder starts with its mode marked writable. If the flag is set, applyMode clears an empty context, sets default read-only and MANUAL. That matches the old branch exactly, so new sessions see no difference. The holder is stored in the ThreadLocal before applyMode runs. The "database is not started" IllegalStateException and the replacement of a session closed elsewhere stay as they are; the latter now builds a fresh holder, which starts writable and is brought to the current mode.

closeSession keeps its order. It reads the holder, removes it from the ThreadLocal, and then rolls back and closes the holder's session. The comment about removing first still holds. commitTransaction still never opens a session and still does nothing without a thread session or an active transaction. All the public signatures stay the same. currentSession still returns a Session, so RecentlyVisitedManager, ReviewedChangesets, TxTemplate and the transaction manager compile and behave as before, apart from the mode now being current.

There are edge cases to keep in mind. A caller that holds entities from the session across a call to currentSession, with no transaction open at that moment, will find them detached after a switch. I think that is acceptable: a switch is an administrative event, and a detached entity fails loudly where a read-only one fails silently. A thread that never calls currentSession again keeps its old mode until it does. But it also does no further work through this class, apart from possibly committing a transaction it already began. That transaction finishes under the mode it started with, which is the intended behaviour. destroy is unaffected, and its note that held sessions stay open remains true.

I will also mend the comments that become false. The one above the read-only branch in currentSession goes, replaced by one describing the per-call check. makeReadOnly and makeWritable get Javadoc describing when the switch takes effect. The class Javadoc mentions that each thread's session follows the mode.

A test should pin down several things. A session opened while writable, then makeReadOnly, then currentSession: the same Session instance is returned, isDefaultReadOnly is true and the flush mode is MANUAL. With a transaction begun before makeReadOnly, currentSession still returns the session with flush mode AUTO until that transaction is committed, and MANUAL on the next call after. After makeWritable, the flush mode returns to the value the session was opened with. An entity loaded while read-only is reloaded as writable afterwards, not returned from the cache. A session opened while read-only matches the old behaviour exactly.

@@ -18,7 +18,9 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * The running Hibernate session factory, and the session of each thread.
+ * The running Hibernate session factory, and the session of each thread. Each thread's session
+ * follows the read-only mode set by makeReadOnly and makeWritable, including sessions opened before
+ * the mode was switched.
  */
 public class HibernateUtil {
     /**
@@ -28,7 +30,25 @@
     private static volatile Configuration cfg;
     private static volatile SessionFactory sessionFactory;
     private static volatile boolean readOnly;
-    private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
+    private static final ThreadLocal<ThreadSession> SESSION = new ThreadLocal<ThreadSession>();
+
+    /**
+     * The session a thread holds, with the mode last applied to it. The mode is compared with
+     * readOnly each time the thread asks for its session, so a switch reaches sessions already
+     * open, not only those opened afterwards.
+     */
+    private static final class ThreadSession {
+        final Session session;
+        /** The flush mode the session had when opened, restored when it becomes writable again. */
+        final FlushMode writableFlushMode;
+        boolean readOnly;
+
+        ThreadSession(Session session) {
+            this.session = session;
+            this.writableFlushMode = session.getFlushMode();
+            this.readOnly = false;
+        }
+    }
 
     public static synchronized void setUp(DatabaseConfig dbConfig) {
         Configuration config = Config.getConfig(dbConfig, "fecru");
@@ -54,28 +74,50 @@
     }
 
     public static Session currentSession() {
-        Session session = SESSION.get();
+        ThreadSession current = SESSION.get();
         // A session closed elsewhere is replaced rather than handed out.
-        if (session == null || !session.isOpen()) {
+        if (current == null || !current.session.isOpen()) {
             if (sessionFactory == null) {
                 throw new IllegalStateException("The database is not started");
             }
-            session = sessionFactory.openSession();
-            // The read-only mode is applied only when a session is opened. Sessions already open
-            // keep their mode after makeReadOnly or makeWritable.
-            if (readOnly) {
-                session.setDefaultReadOnly(true);
-                session.setFlushMode(FlushMode.MANUAL);
-            }
-            SESSION.set(session);
-        }
-        return session;
+            current = new ThreadSession(sessionFactory.openSession());
+            SESSION.set(current);
+        }
+        // The mode is brought up to date on every call, not only when a session is opened, so a
+        // thread that keeps its session picks up makeReadOnly or makeWritable once its current
+        // transaction has ended.
+        applyMode(current);
+        return current.session;
+    }
+
+    /**
+     * Brings the thread's session to the current mode. The switch waits while a transaction is
+     * active, so work already under way is neither cut off from flushing nor flushed against the
+     * new mode; it takes effect at the first call once that transaction has ended. The persistence
+     * context is cleared on a switch, so the session then behaves as one freshly opened in the
+     * new mode: entities loaded read-only are not handed back to writers, and changes left
+     * unflushed outside a transaction are not written while read-only.
+     */
+    private static void applyMode(ThreadSession current) {
+        boolean wanted = readOnly;
+        if (current.readOnly == wanted) {
+            return;
+        }
+        Transaction tx = current.session.getTransaction();
+        if (tx != null && tx.isActive()) {
+            return;
+        }
+        current.session.clear();
+        current.session.setDefaultReadOnly(wanted);
+        current.session.setFlushMode(wanted ? FlushMode.MANUAL : current.writableFlushMode);
+        current.readOnly = wanted;
     }
 
     public static void closeSession() {
-        Session session = SESSION.get();
+        ThreadSession current = SESSION.get();
         // Removed first, so the thread drops the session even if rollback or close throws.
         SESSION.remove();
+        Session session = current == null ? null : current.session;
         if (session != null && session.isOpen()) {
             Transaction tx = session.getTransaction();
             if (tx != null && tx.isActive()) {
@@ -86,6 +128,8 @@
     }
 
     public static void ensureTransaction() {
+        // currentSession applies any pending mode switch while no transaction is active, so a
+        // transaction begun here always starts in the current mode.
         Transaction tx = currentSession().getTransaction();
         if (!tx.isActive()) {
             tx.begin();
@@ -94,19 +138,29 @@
 
     /**
      * Never opens a session. It does nothing when the thread has no session or no active
+     * transaction. It leaves the mode alone; a switch deferred while the transaction ran is applied
+     * by the next currentSession call, so entities the caller still holds stay attached.
+     */
+    public static void commitTransaction() {
+        ThreadSession current = SESSION.get();
+        if (current != null && current.session.getTransaction().isActive()) {
+            current.session.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Puts every session into read-only mode with manual flushing: new sessions at once, and
+     * sessions already held by threads the next time their thread asks for its session outside a
      * transaction.
      */
-    public static void commitTransaction() {
-        Session session = SESSION.get();
-        if (session != null && session.getTransaction().isActive()) {
-            session.getTransaction().commit();
-        }
-    }
-
     public static void makeReadOnly() {
         readOnly = true;
     }
 
+    /**
+     * Returns every session to writable mode, with the flush mode it was opened with, on the same
+     * schedule as makeReadOnly.
+     */
     public static void makeWritable() {
         readOnly = false;
     }
